The icon-and-caption binding only hands out its two raw views. Every screen that uses it has to set the drawable, set the text and decide on its own whether to hide a missing icon or an empty caption. When these rows are reused, a view hidden for one entry can easily stay hidden for the next. I would like the binding to offer a single, consistent way to fill in the icon and caption. Passing no icon, or an empty caption, should hide that part, and passing real content should reliably show it again.

Today the class does one thing. The static inflate and inflateWithParent methods inflate R.layout.k3, and bind looks up R.id.t1 and R.id.uh and stores them as the public final fields iconImage and captionText, wrapped around a RelativeLayout root. Once a caller has the binding, the class gives no help with what these two views are for. Showing an icon with a caption, a caption alone, or an icon alone is left entirely to whoever holds the fields.

That is awkward for a few reasons. Each caller needs to know to call setImageResource on the ImageView and setText on the TextView. It also needs to know to toggle visibility when one half has no content. These rules belong to the row itself, not to every screen that shows one. The reuse case is the sharper problem. If one caller hides the icon for a caption-only entry and later puts a real drawable into the same binding, the icon stays GONE unless that caller also remembers to make it VISIBLE again. Nothing in the binding protects against that.

I want to add three instance methods to the binding: setIcon, setCaption and setContent, which calls the other two. Each one always sets visibility explicitly in both directions. Hiding and showing therefore cannot drift out of step with the content. For the icon I take a drawable resource id. Zero is never a valid resource id, so I give it a public name, NO_ICON, that callers can pass when a row has no icon. I do not want a bare 0 scattered through calling code. For the caption I take a nullable CharSequence and treat null and empty text the same, using TextUtils.isEmpty. That needs two new imports, TextUtils and DrawableRes, and the header comment should mention that the binding now offers these setters.

Another option the code suggests is to leave the fields as the only interface and document the hiding rules in the header comment. That still leaves every caller writing the same branches, and it does nothing for the reuse case. I also considered adding content parameters to inflate and inflateWithParent. That would only cover the first fill, though, and a reused binding is filled many times after it is inflated, so plain instance setters fit better. The public fields stay as they are. Existing code that touches iconImage or captionText directly keeps working, and the new methods are purely additive. I am also not changing how inflateWithParent treats attachToParent with a null parent, or what bind throws when a view is missing. Those exception paths and their message stay exactly as they are.

For hiding I choose GONE rather than INVISIBLE. A caption-only row should not keep an empty gap where the icon was. The layout is a RelativeLayout and probably positions the caption relative to the icon. How a GONE sibling affects that depends on the layout's own attributes, which I am not touching here, so I will still check the layout against a caption-only row. When the icon is hidden I also clear its drawable with setImageDrawable(null). That way a recycled row does not hold on to the previous entry's image while it is invisible.

Two examples show the effect. Suppose a caller wants a caption-only row reading "Settings" after the same binding earlier showed an icon. Under the present lines it has to call setImageDrawable(null) and setVisibility(View.GONE) on iconImage itself, plus setText and a visibility reset on captionText. Forgetting any one of these leaves a stale state. Under the new lines, setContent(NO_ICON, "Settings") leaves iconImage with no drawable and visibility GONE, and captionText showing "Settings" with visibility VISIBLE. If the next entry is setContent with a real drawable id and an empty string, iconImage gets that drawable and becomes VISIBLE again. captionText becomes empty and GONE.

A few edge cases need care. A null caption passed to TextView.setText simply clears the text, and TextUtils.isEmpty(null) is true, so null hides the caption without throwing. A caption made only of spaces is not empty by that check, so it stays visible. That seems right, because I do not want to second-guess text the caller supplies on purpose. A negative or otherwise unknown resource id behaves as setImageResource behaves today. I am not adding validation there, since the platform already reports unusable resources its own way. The setters do not change the root view or anything bind sets up, so using them is optional.

A test should inflate the binding, for example in an instrumented or Robolectric test. It should then pin down four transitions: icon with caption shows both, NO_ICON hides the icon and leaves it without a drawable, empty or null caption hides the caption, and a hidden part becomes VISIBLE again once real content is passed. That last case is the one the whole change exists for, so it deserves its own assertion. A further check should confirm that setContent gives the same result as calling setIcon and then setCaption separately.

@@ -2,10 +2,12 @@
  * Wraps a layout with a RelativeLayout root and exposes its icon and caption views as final
  * fields. inflate passes a null parent with attaching off. inflateWithParent lets the caller
  * supply a parent for layout params and choose whether to add the root to it. Both delegate the
- * child lookups to bind.
+ * child lookups to bind. setIcon, setCaption and setContent fill the two views and hide whichever
+ * part has no content, making it visible again as soon as content is supplied.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -31,6 +34,9 @@
     @NonNull
     public final TextView captionText;
 
+    // Passed as the icon resource to hide the icon; 0 is never a valid resource id.
+    public static final int NO_ICON = 0;
+
     private IconCaptionBinding(@NonNull RelativeLayout rootLayout, @NonNull ImageView iconImage, @NonNull TextView captionText) {
         this.rootLayout = rootLayout;
         this.iconImage = iconImage;
@@ -41,6 +47,32 @@
     @NonNull
     public RelativeLayout getRootView() {
         return rootLayout;
+    }
+
+    // Shows the given drawable in the icon view, or hides the icon when iconRes is NO_ICON. Both
+    // branches set visibility, so a binding reused for another entry never keeps a stale state.
+    public void setIcon(@DrawableRes int iconRes) {
+        if (iconRes == NO_ICON) {
+            // Clear the drawable as well, so a hidden icon does not hold the previous image.
+            iconImage.setImageDrawable(null);
+            iconImage.setVisibility(View.GONE);
+        } else {
+            iconImage.setImageResource(iconRes);
+            iconImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Shows the given text in the caption view, or hides the caption when the text is null or
+    // empty. Text made only of whitespace counts as content and stays visible.
+    public void setCaption(@Nullable CharSequence caption) {
+        captionText.setText(caption);
+        captionText.setVisibility(TextUtils.isEmpty(caption) ? View.GONE : View.VISIBLE);
+    }
+
+    // Fills icon and caption in one call, following the hiding rules of setIcon and setCaption.
+    public void setContent(@DrawableRes int iconRes, @Nullable CharSequence caption) {
+        setIcon(iconRes);
+        setCaption(caption);
     }
 
     @NonNull
